A builder tool that inspects LabelDropDown is offered a single property, the label text. The state of the combo box beside it, meaning which entry is selected and how many entries there are, never reaches the property sheet. Please publish it as properties named selectedIndex, selectedItem and itemCount, where selectedIndex can be changed and the other two are read-only. Saving a bean must not start to record the selection. A property that cannot be built should simply be missing from the published list, with no empty entry in its place and the rest unaffected.

The place that decides what a property sheet shows is getPropertyDescriptors. Today it builds an array with exactly one element, the result of dropdownLabelTextPropertyDescriptor(), and returns it. The comment above it says as much: because the array is returned, only dropdownLabelText is offered. An explicit array replaces what the Introspector would otherwise work out for the class itself, so anything I want a tool to see has to be listed here.

Plain reflection would not find the combo box state in any case. The accessors are called JComboBox1GetSelectedIndex, JComboBox1GetSelectedItem and JComboBox1GetItemCount, and none of these begins with get, so the usual naming convention does not connect them to a property. The way round that is the PropertyDescriptor constructor that takes a name and two Method objects. It does not care what the methods are called, only that their signatures suit a getter and a setter. That lets me use the plain names selectedIndex, selectedItem and itemCount without asking anything new of the bean.

I choose these three because together they answer what someone looking at a drop-down wants to know. For selectedIndex I pair the getter with JComboBox1SetSelectedIndex(int), so it can be edited. The other two get null in the setter position, which is how PropertyDescriptor expresses read-only. An enabled property is tempting as well, but that name most likely belongs to the inherited component property already, and redefining it to mean only the inner combo box would confuse more than it helps. I leave it out.

Each property gets its own builder method, looking up the accessor by exact signature and then falling back to findMethod by name and parameter count. That is the arrangement the comment on the label text builder describes, and I would rather repeat it than introduce a second way of resolving members. A shared helper taking names as strings would be shorter, but selectedIndex needs a setter and an extra attribute, so the helper would serve only two callers cleanly.

One detail of the constructor matters here. PropertyDescriptor accepts a null getter together with a null setter and does not complain; the outcome is a property with a name and no way to read it. Since findMethod can come back empty-handed, I test the getter before constructing anything, and the builder returns null if there is none. For selectedIndex a missing setter is less serious: the descriptor is still built, and the property just becomes read-only.

If the types disagree, for example a getter returning int and a setter found by count that takes something else, the constructor throws IntrospectionException. The outer catch hands that to handleException and pd is still null, so the caller gets null here too. Either way a builder has only two outcomes, a usable descriptor or null, which keeps the gathering step simple.

That gathering step has to change, because the present array keeps whatever a builder returns, null included. With one property that is a narrow risk; with four, a single unresolved accessor could spoil all of them, since the Introspector goes through every element and asks each for its name. I therefore copy the non-null descriptors into a list and return an array of exactly that size. This applies to the label text too: if its builder ever returns null, the result no longer holds an empty slot.

To put values on it, take a bean with three entries and the second one selected. Under the present code getPropertyDescriptors returns an array of length 1, holding dropdownLabelText, and nothing tells the tool about the selection. Under the new code the length is 4, in the order dropdownLabelText, selectedIndex, selectedItem, itemCount. Provided the accessors simply pass through to the combo box, as their names suggest, reading selectedIndex gives 1 and itemCount gives 3.

Now suppose JComboBox1GetItemCount cannot be found. The exact lookup throws, findMethod gives null, and itemCountPropertyDescriptor returns null. The published array then has length 3 and ends with selectedItem. If instead the label text builder is the one that returns null, the present code hands back an array of length 1 whose only element is null, whereas the new code hands back the three combo box properties. If every builder fails, the result is an empty array, which states that there are no explicit properties and contains nothing to trip over.

Publishing a writable property has a side effect that is easy to miss. XMLEncoder walks the properties of a bean and, for those with both a getter and a setter, records values that differ from a fresh instance. Without further care selectedIndex would start to appear in saved beans. Worse, the entries are probably not recorded alongside it, so on reading the file back the index would be applied to a combo box with no such entry, and a combo box normally rejects that. Setting the "transient" attribute to Boolean.TRUE on the descriptor is the standard way to tell the encoder to skip a property, so saved output keeps its present content. The two read-only properties need nothing, because the encoder passes over anything without a setter.

I do not mark any of the three as bound. That would promise a PropertyChangeEvent on every change, and I have no ground to make that promise for the selection. The event set, whose listener type is LabelDropDownListener, is the natural route for a tool that wants to follow the selection. PropertyDescriptor leaves bound false by default, so staying silent is accurate.

A person can still type an index into the property sheet that is out of range. That ends up in the bean's own setter, just as a direct call would, and the descriptor is not the right place to second-guess it. What does remain to be checked is whether the superclass has a property with one of these three names; that seems unlikely for a Swing container.

Some comments stop being true and have to follow. The overview at the top speaks of one property, the label text builder is described as building the only published one, and getPropertyDescriptors says only dropdownLabelText is offered. All three are reworded. The list also needs java.util.ArrayList and java.util.List, which I use in raw form, in keeping with the raw Class arrays here.

A test should ask for the descriptors and pin the four names in order, that no element is null, that selectedIndex has a write method, and that selectedItem and itemCount have none. It should also check that selectedIndex carries the transient attribute, and that writing an index through its write method and reading it back through the read method agree on a bean with a few entries. Running the bean through Introspector.getBeanInfo as well would confirm that the three properties survive being merged with the inherited ones.

@@ -1,5 +1,5 @@
 /*
- * Describes the LabelDropDown component to the JavaBeans Introspector: which property, methods and
+ * Describes the LabelDropDown component to the JavaBeans Introspector: which properties, methods and
  * event set a builder tool should expose, with display names and parameter labels. Each descriptor
  * comes from its own builder method. The builder finds the target Method by reflection, first by
  * exact signature and then by name and parameter count. It absorbs failures so that a member that
@@ -20,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Introspector pairs this class with LabelDropDown through the BeanInfo name suffix and calls its
@@ -65,7 +67,7 @@
   }
 
   /**
-   * Builds the one published bean property, dropdownLabelText, from getDropdownLabelText and
+   * Builds the descriptor for the label text property, dropdownLabelText, from getDropdownLabelText and
    * setDropdownLabelText(String), each looked up separately with the exact-then-by-count fallback.
    */
   public PropertyDescriptor dropdownLabelTextPropertyDescriptor() {
@@ -249,14 +251,23 @@
   }
 
   /**
-   * Because this array is returned, only dropdownLabelText is offered as a property.
+   * Offers the label text and the combo box's selection and item count as properties. A builder
+   * that failed is left out, because Introspector reads every element of the array it is given.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor[] pds = {
-        dropdownLabelTextPropertyDescriptor() 
+        dropdownLabelTextPropertyDescriptor(),
+        selectedIndexPropertyDescriptor(),
+        selectedItemPropertyDescriptor(),
+        itemCountPropertyDescriptor()
       };
-      return pds;
+      List published = new ArrayList();
+      for (int i = 0; i < pds.length; i++) {
+        if (pds[i] != null)
+          published.add(pds[i]);
+      }
+      return (PropertyDescriptor[]) published.toArray(new PropertyDescriptor[published.size()]);
     } catch (Throwable pe) { handleException(pe); }
     // Returning null leaves property discovery to Introspector's own reflection, which the other
     // get...Descriptors methods share on failure.
@@ -551,6 +562,30 @@
       }
     } catch (Throwable pe) { handleException(pe); }
     return methodDescriptor;
+  }
+
+  /**
+   * Builds the read-only itemCount property from JComboBox1GetItemCount, or returns null when that
+   * getter cannot be resolved.
+   */
+  public PropertyDescriptor itemCountPropertyDescriptor() {
+    PropertyDescriptor pd = null;
+    try {
+      Method getter = null;
+      try {
+        Class[] argClasses = {};
+        getter = getBeanClass().getMethod("JComboBox1GetItemCount", argClasses);
+      } catch (Throwable t) {
+        handleException(t);
+        getter = findMethod(getBeanClass(), "JComboBox1GetItemCount", 0);
+      }
+      // The constructor accepts a null getter, which would publish an unreadable property.
+      if (getter != null) {
+        pd = new PropertyDescriptor("itemCount", getter, null);
+        pd.setDisplayName("item count");
+      }
+    } catch (Throwable pe) { handleException(pe); }
+    return pd;
   }
 
   /**
@@ -707,6 +742,63 @@
   }
 
   /**
+   * Builds the selectedIndex property from JComboBox1GetSelectedIndex and
+   * JComboBox1SetSelectedIndex(int). Without the getter the result is null; without the setter the
+   * property is read-only.
+   */
+  public PropertyDescriptor selectedIndexPropertyDescriptor() {
+    PropertyDescriptor pd = null;
+    try {
+      Method getter = null;
+      try {
+        Class[] argClasses = {};
+        getter = getBeanClass().getMethod("JComboBox1GetSelectedIndex", argClasses);
+      } catch (Throwable t) {
+        handleException(t);
+        getter = findMethod(getBeanClass(), "JComboBox1GetSelectedIndex", 0);
+      }
+      Method setter = null;
+      try {
+        Class[] argClasses = {int.class};
+        setter = getBeanClass().getMethod("JComboBox1SetSelectedIndex", argClasses);
+      } catch (Throwable t) {
+        handleException(t);
+        setter = findMethod(getBeanClass(), "JComboBox1SetSelectedIndex", 1);
+      }
+      if (getter != null) {
+        pd = new PropertyDescriptor("selectedIndex", getter, setter);
+        pd.setDisplayName("selected index");
+        // Keeps XMLEncoder from saving an index that means nothing without the items.
+        pd.setValue("transient", Boolean.TRUE);
+      }
+    } catch (Throwable pe) { handleException(pe); }
+    return pd;
+  }
+
+  /**
+   * Builds the read-only selectedItem property from JComboBox1GetSelectedItem, or returns null when
+   * that getter cannot be resolved.
+   */
+  public PropertyDescriptor selectedItemPropertyDescriptor() {
+    PropertyDescriptor pd = null;
+    try {
+      Method getter = null;
+      try {
+        Class[] argClasses = {};
+        getter = getBeanClass().getMethod("JComboBox1GetSelectedItem", argClasses);
+      } catch (Throwable t) {
+        handleException(t);
+        getter = findMethod(getBeanClass(), "JComboBox1GetSelectedItem", 0);
+      }
+      if (getter != null) {
+        pd = new PropertyDescriptor("selectedItem", getter, null);
+        pd.setDisplayName("selected item");
+      }
+    } catch (Throwable pe) { handleException(pe); }
+    return pd;
+  }
+
+  /**
    * Describes setDropdownLabelText(String) as a plain method as well as the property setter, with
    * its parameter displayed as "arg1".
    */
